When a merchant taps the activate button without a card reader connected, the screen sends them to the connect screen. After they connect a reader and come back, nothing happens. The activation screen just sits there, and they have to find and tap the button a second time to actually pay. The activation should carry on by itself once they return with a reader connected, and do nothing if they come back without connecting. This should also hold if the system recreates the screen while the connect screen is in front.

Today the activate button's click listener makes a three-way decision on every tap. If frozenMoney is still null, it calls happySendApi again. If PayMangerUtil's manager reports isDeviceConnected, it calls gatherCodeApi with the reader's KSN. Otherwise it builds a bundle with intent_flag set to "connect_swipe" and calls goActivity(ConnectDeviceActivity.class, bundle). That last branch is a dead end for this screen. It does not remember that the merchant was in the middle of activating. When the connect screen closes and this activity resumes, no code runs at all. The comment above the manager lookup already says a reader connected on another screen "is seen here", but only on the next tap. That is the awkwardness I want to remove.

The cause is simply that the intent to pay is not recorded anywhere. I need a piece of state, set when the connect screen is opened, that says "an activation was requested and is waiting for a reader". I also need a point where that state is checked after the merchant returns. The natural point is onResume. It runs every time the activity comes back to the foreground, including after ConnectDeviceActivity finishes. I am adding a private boolean, pendingActivation. The click body moves into a private startActivation method so that the decision lives in one named place. The only new behaviour in it is that the connect branch sets pendingActivation to true before calling goActivity.

I considered starting the connect screen for a result and acting in onActivityResult instead. That would depend on ConnectDeviceActivity calling setResult, and I have nothing suggesting it does. Today it is launched through goActivity, with no request code. Reading the manager again on resume matches how this screen already works: each decision queries PayMangerUtil fresh instead of trusting a flag handed back by another screen. Whatever the connect screen does internally, the question on return is the same one the button asks: is a device connected now? One thing still has to be checked: whether ConnectDeviceActivity in "connect_swipe" mode finishes back here or goes on to another screen. If it goes on, onResume simply fires later, when the merchant does come back, and the same logic applies.

The continuation itself goes into resumePendingActivation. It first clears pendingActivation, so the continuation is one-shot. Then it reads the manager. If a reader is connected, it calls gatherCodeApi with getKsn, exactly as the button would. If not, it does nothing further. The merchant backed out of the connect screen, and the button stays available for a fresh attempt. I deliberately show no toast in that case. Returning without connecting is an ordinary choice, and the screen has not claimed anything it failed to deliver.

onResume only calls resumePendingActivation when pendingActivation is true and frozenMoney is non-null. The frozenMoney condition matters because of recreation. The system may destroy this activity while the connect screen is in front. To survive that, I save pendingActivation in onSaveInstanceState under a local key and read it back in onRestoreInstanceState. On recreation, initView calls happySendApi again, and frozenMoney stays null until that asynchronous load succeeds. If onResume tried to pay at that moment, gatherCodeApi would hand a null frozen_money to CardActivity. So onResume leaves a pending activation alone while the amount is unknown.

The load has to finish the job instead. At the end of happySendApi's onSucceed, after tv_price is set, frozenMoney has just been assigned from targetAmout or price. There I check pendingActivation and, if set, call resumePendingActivation. That code only runs for the two activity branches. The else branch toasts, finishes and returns before it. So a promotion that has been closed in the meantime ends the screen as it does today and never tries to pay. A failed load leaves pendingActivation true with frozenMoney null. Nothing happens until the merchant taps, and the tap takes the frozenMoney == null branch and reloads. On that successful reload, the still-pending request continues. That is acceptable, because the merchant's last real action was asking to activate.

gatherCodeApi also clears pendingActivation at its start. The normal resume path has already cleared it, but a direct tap on the button with a reader connected could otherwise leave a stale true behind from an earlier connect-screen trip. Clearing it there means any request for a gathering code consumes the pending state, whichever path started it. When the request succeeds, gatherCodeApi finishes the activity after starting CardActivity, so a later onResume on this instance does not happen in that case.

Take a merchant with price "99" loaded and no reader. Under the present lines, the tap opens the connect screen. The merchant pairs a reader and presses back. The activation screen shows "激活金额：¥" followed by the formatted 99 and waits. A second tap calls gatherCodeApi. Under the new lines, the first tap sets pendingActivation and opens the connect screen. On return, onResume sees pendingActivation true and frozenMoney "99". resumePendingActivation clears the flag, finds isDeviceConnected true, and calls gatherCodeApi with the KSN. CardActivity then receives intent_flag "connect_happy_send" and frozen_money "99" without the second tap. If the merchant instead returns without pairing, the flag is cleared, isDeviceConnected is false, and the screen is exactly as it is today.

For the recreation case, suppose the process keeps the task but destroys this activity behind the connect screen. The saved bundle carries pending_activation true. The new instance restores it, runs happySendApi, and onResume skips because frozenMoney is null. When the load returns with a targetAmout for an 008 activity in status "1", intentFlag becomes "connect_happy_returns" and frozenMoney is set. The price label is shown, and resumePendingActivation runs and requests the gathering code.

One detail probably needs watching. When the continuation starts from inside happySendApi's onSucceed, gatherCodeApi calls showProgressDialog while the first request's callback is still running. If ApiCallback dismisses the dialog after onSucceed returns, the second request may run without a visible dialog. That should be checked in ApiCallback. Because gatherCodeApi clears pendingActivation before posting, a hidden dialog cannot cause a duplicate automatic request, though a fast manual tap still could, as it could today.

The header comment describes the connect-screen branch as the end of the flow, so it gets a sentence saying the activation continues on return. The comment about reading the manager on each tap moves with the logic into startActivation and now says "each call", since resume uses it too. Nothing that callers rely on changes. ShopFragment still starts the screen with a plain goActivity, and the class name and public surface are untouched. The bundle keys sent to CardActivity and ConnectDeviceActivity are the same, and the saved-state key is local to this activity.

A test should pin down four things. Tapping activate with no reader opens ConnectDeviceActivity. Resuming with a connected reader then leads to CardActivity carrying the loaded intent flag and amount. Resuming without a reader starts nothing, and a later resume with a reader connected also starts nothing. A restored instance with the pending state continues only after the load succeeds.

@@ -2,7 +2,9 @@
  * Loads the merchant's current promotion and lets the merchant activate it by paying its amount by
  * card. happySendApi decides whether the promotion is a returns or a send type, and stores the
  * amount in frozenMoney. The activate button uses that state: it reloads if nothing is loaded yet,
- * requests a gathering code if a reader is connected, or opens the connect screen otherwise.
+ * requests a gathering code if a reader is connected, or opens the connect screen otherwise. When
+ * the merchant comes back from the connect screen with a reader connected, the activation carries on
+ * without a second tap.
  * gatherCodeApi then hands the flag and amount to CardActivity.
  */
 package com.albeza.albeza_shop.activity;
@@ -38,6 +40,12 @@
      * the load instead of paying.
      */
     private String frozenMoney;
+    /**
+     * Set when the activate button opens the connect screen; checked on resume and after a load so
+     * the activation continues once a reader is connected. Kept across recreation.
+     */
+    private boolean pendingActivation;
+    private static final String STATE_PENDING_ACTIVATION = "pending_activation";
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +62,41 @@
         setViewOnclickListener(R.id.btn_activate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager is read on each tap, so a reader connected on another screen is seen
-                // here.
-                PayManger payManger = PayMangerUtil.getInstance().getPayManger();
-                if (frozenMoney == null) {
-                    happySendApi();
-                } else if (payManger.isDeviceConnected()) {
-                    gatherCodeApi(payManger.getKsn());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_flag", "connect_swipe");
-                    goActivity(ConnectDeviceActivity.class, bundle);
-                }
+                startActivation();
             }
         });
+    }
+
+    /**
+     * Reloads if nothing is loaded yet, requests a gathering code if a reader is connected, or opens
+     * the connect screen and remembers that the activation should continue on return.
+     */
+    private void startActivation() {
+        // The manager is read on each call, so a reader connected on another screen is seen here.
+        PayManger payManger = PayMangerUtil.getInstance().getPayManger();
+        if (frozenMoney == null) {
+            happySendApi();
+        } else if (payManger.isDeviceConnected()) {
+            gatherCodeApi(payManger.getKsn());
+        } else {
+            pendingActivation = true;
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_flag", "connect_swipe");
+            goActivity(ConnectDeviceActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Continues an activation started before the connect screen was opened. Without a connected
+     * reader the merchant came back without connecting, so the request is dropped and the button is
+     * left for another tap.
+     */
+    private void resumePendingActivation() {
+        pendingActivation = false;
+        PayManger payManger = PayMangerUtil.getInstance().getPayManger();
+        if (payManger.isDeviceConnected()) {
+            gatherCodeApi(payManger.getKsn());
+        }
     }
 
     private void happySendApi() {
@@ -101,11 +130,18 @@
                 // Runs only for the two activity branches, with frozenMoney just set from
                 // targetAmout or price.
                 setText(R.id.tv_price, "激活金额：¥" + MathUtil.twoNumber(frozenMoney));
+                // A pending activation that arrived before the amount was known (for example after
+                // recreation behind the connect screen) continues now that frozenMoney is set.
+                if (pendingActivation) {
+                    resumePendingActivation();
+                }
             }
         });
     }
 
     private void gatherCodeApi(String ksn) {
+        // Any request for a gathering code consumes a pending activation, whichever path started it.
+        pendingActivation = false;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -128,4 +164,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return with the amount loaded is acted on here; a load still in flight picks the
+        // pending activation up itself once frozenMoney is set.
+        if (pendingActivation && frozenMoney != null) {
+            resumePendingActivation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACTIVATION, pendingActivation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingActivation = savedInstanceState.getBoolean(STATE_PENDING_ACTIVATION, false);
+    }
 }
